The preference helper always writes with apply(), so putData and putListData return before anything reaches disk. Their return value only says whether the value could be put into the editor. Some callers need to know that a value is really saved before they go on, for example just before the process may be killed. They have no way to ask for that today. Add an opt-in way to write synchronously for both single values and lists, with a result that reflects the disk write. Existing calls must keep their current asynchronous behaviour and their current results.

Both write methods follow the same shape. They open an editor, pick a branch from the simple class name of the value (or of the first list element), and put the value or a JSON array string. They set isSuccess to true only if nothing threw. Then they call editor.apply() unconditionally and return isSuccess. The javadoc on putData already admits the gap: apply() writes asynchronously, so true does not mean the data is already on disk. The boolean therefore only reports that the cast and the put worked. It says nothing about persistence, and no caller can get a stronger guarantee without copying the whole switch.

That is the need. A caller that stores a token or a flag right before finishing an activity, or before a step that may end the process, has to trust that apply() finishes in time. SharedPreferences offers commit() for exactly this case. It writes on the calling thread and returns whether the write succeeded. The helper simply never exposes it.

I want the choice to be opt-in and explicit. Switching every write to commit() would change the behaviour of every existing caller. It would block whichever thread calls putData, often the main thread, for the duration of a disk write. Existing callers rely on the cheap asynchronous path today. So the three-argument putData and putListData must keep doing exactly what they do now. I add four-argument forms that take a boolean commitNow, and the old signatures delegate to them with false. Callers keep their names and parameter lists, and the branch logic stays in one place per method.

There are other routes the code suggests. I could return the Editor so the caller decides how to finish. That leaks the partially built editor and makes every caller responsible for calling apply or commit, which is easy to forget. I could instead add a separate flush method that a caller runs after putData. But apply() has already been issued by then, and a later commit on an empty editor only reports on that empty edit, not on the earlier value. A flag passed into the write is the only form that ties the result to the same edit.

Both methods need the same ending, so I pull it into one private helper, finishEdit, that takes the editor, the isSuccess flag so far, and commitNow. Without the flag it calls apply() and returns isSuccess, so the old path is reproduced exactly. With the flag it calls commit() and returns isSuccess combined with the commit result. Evaluation order matters here. If I wrote isSuccess && editor.commit(), a false isSuccess would short-circuit and skip the commit. That would differ from today, where apply() is called even after a failed put. So the helper stores the commit result in a local first and combines it afterwards. The editor is still always finished, whatever happened in the switch.

The empty-list branch of putListData has its own early exit. It puts the string "[]" under the key, calls apply() and returns false. That branch must honour the flag as well. Otherwise a caller asking for a synchronous write of an empty list would get an asynchronous one. It now hands the editor to finishEdit with isSuccess false. The helper returns false no matter what commit() says, so the result stays false as before. The "[]" is written with commit() when the flag is set and with apply() otherwise. The new javadoc on putListData states that an empty list still writes "[]" and still yields false.

Nothing about what is stored changes. The switch branches, the casts and the Gson fallback stay as they are. A Double such as 3.5 still ends up as the JSON string "3.5", and lists are still one JSON array string under the key. getData and getListData need no change, because they read the same values in the same format. Only the moment of the disk write and the meaning of the returned boolean under the new flag differ.

Null handling stays where it was. In the four-argument putData, value.getClass() is still read outside the try. A null value still throws to the caller, now through the three-argument wrapper as well. The existing sentence about null in the javadoc remains true, so I leave it. The same holds for a null dataList in putListData, where dataList.size() is called before the try.

A mixed list still fails as before. If the first element is a String and a later one an Integer, the cast throws inside the try. Nothing is put for the key, and isSuccess stays false. With commitNow the editor is still committed, but it carries no change for the key, and the method returns false because isSuccess is false. The comment above the type lookup already says nothing is put and false is returned, so it stays accurate.

Take putData(prefs, "count", 5). Today the Integer branch calls putInt, apply() queues the write, and the method returns true at once. Under the new code the three-argument call delegates with false and behaves identically. It still returns true and the write is still queued. A call with commitNow true runs putInt, then commit() on the calling thread. It returns true only once the value has been written successfully. If the commit fails, it returns false even though the put itself worked.

A second example is putListData(prefs, "tags", list) with an empty LinkedList. Today "[]" is put, apply() runs, and the result is false. With the flag false the same happens. With the flag true "[]" is committed synchronously and the result is still false. Callers that treat false as "nothing meaningful stored" keep that meaning.

I also mend the comments that the change would otherwise leave incomplete. The class header gains a sentence saying writes go through apply() by default and that the overloads taking commitNow commit synchronously. The putData javadoc points to the flag where it explains that true does not mean on disk. The new overloads carry their own javadoc. It warns against commitNow on the main thread, because commit() blocks until the write ends. The helper documents its two paths.

Tests should pin down a few things. Calls without the flag still return the same values as before for each supported type, for the Gson fallback, and for the empty list. With the flag, the value is readable through getData or getListData right after the call, and the method returns true on a successful commit. An empty list with the flag still returns false and leaves "[]" under the key. A mixed list with the flag returns false and leaves the key untouched. Testing with a SharedPreferences whose editor reports a failed commit would also confirm that false propagates even when the put worked.

Callers probably reach these helpers through the three-argument signatures. Those keep their exact parameter types and return values, so every existing call compiles and behaves as it does now. Only code that opts into the flag sees the new synchronous behaviour.

@@ -4,7 +4,8 @@
  * String, Integer, Boolean, Float and Long go into the matching typed preference, and any other
  * class is turned into a JSON string with Gson. putData pairs with getData and putListData with
  * getListData, so a key must be read with the same kind of default or element class it was written
- * with.
+ * with. Writes go through apply() by default; the overloads that take a commitNow flag use
+ * commit() instead, so their result also tells whether the write reached disk.
  */
 package com.galvevia.merchant.tencentchatim.utils;
 
@@ -21,9 +22,20 @@
     /**
      * The value must not be null, because its class is read outside the try and a null would throw
      * to the caller. Returns true once the put succeeded, but apply() writes asynchronously, so
-     * true does not mean the data is already on disk.
+     * true does not mean the data is already on disk; use the overload with commitNow set when the
+     * caller needs that guarantee.
      */
     public static boolean putData(SharedPreferences sharedPreferences, String key, Object value) {
+        return putData(sharedPreferences, key, value, false);
+    }
+
+    /**
+     * Same as putData without the flag, except that commitNow set to true writes with commit() on
+     * the calling thread. Then true means both that the put succeeded and that the value was
+     * written to disk; a failed commit gives false. Avoid commitNow on the main thread, since
+     * commit() blocks until the disk write ends.
+     */
+    public static boolean putData(SharedPreferences sharedPreferences, String key, Object value, boolean commitNow) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String type = value.getClass().getSimpleName();
         boolean isSuccess = false;
@@ -55,8 +67,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
-        return isSuccess;
+        return finishEdit(editor, isSuccess, commitNow);
     }
 
     /**
@@ -103,13 +114,22 @@
     }
 
     public static <T> boolean putListData(SharedPreferences sharedPreferences, String key, LinkedList<T> dataList) {
+        return putListData(sharedPreferences, key, dataList, false);
+    }
+
+    /**
+     * Same as putListData without the flag, except that commitNow set to true writes with commit()
+     * on the calling thread, so true also means the list was written to disk. An empty list still
+     * stores "[]" and returns false, whether or not the commit succeeds.
+     */
+    public static <T> boolean putListData(SharedPreferences sharedPreferences, String key, LinkedList<T> dataList,
+                                          boolean commitNow) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         JsonArray array = new JsonArray();
         //判断接收的list是否有元素
         if (0 >= dataList.size()) {
             editor.putString(key, array.toString());
-            editor.apply();
-            return false;
+            return finishEdit(editor, false, commitNow);
         }
         // Only the first element's class chooses the branch; if a later element has another type
         // its cast throws, nothing is put for the key and false is returned.
@@ -154,8 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
-        return isSuccess;
+        return finishEdit(editor, isSuccess, commitNow);
     }
 
     /**
@@ -176,4 +195,18 @@
         }
         return dataList;
     }
+
+    /**
+     * Finishes the edit. Without commitNow the changes are queued with apply() and isSuccess is
+     * returned as it is. With commitNow they are written with commit(), which always runs, and the
+     * result is true only if both the put and the commit succeeded.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean isSuccess, boolean commitNow) {
+        if (commitNow) {
+            boolean committed = editor.commit();
+            return isSuccess && committed;
+        }
+        editor.apply();
+        return isSuccess;
+    }
 }
